A decision probe can say how many coverage goals it has, but it cannot say which of them are still open. Anyone who wants to tell a developer what a test is missing has to work it out from the execution counts and the conditions. Let a probe report its missing outcomes and unfulfilled conditions in readable form, leaving the existing counts and the serialized form unchanged.

getCoverableCount returns 2 plus the number of conditions: one goal for the true outcome, one for the false outcome and one per condition. That number is enough for a percentage but not for an explanation. For the conditions, a caller gets the complete list from getConditions and has to filter it. For the outcomes, a caller has to compare both execution counts with zero, which is what the branch coverage synchronizer already does. Nothing on the probe joins the two into an answer to the question of what is still missing.

I want two accessors that build on each other. getUnfulfilledConditions returns the McDcCondition objects whose isFulfilled is false, for callers that want the structured data. getUncoveredGoals returns one text per open goal: the true outcome first, then the false outcome, then the unfulfilled conditions in the order they were added. I could put this text into toString, but that would change existing output and force callers to parse a string. I could also leave the filtering to each caller, but then the rule for what counts as an open goal would be repeated outside the class that defines the goals.

Take a probe with true count 4, false count 0 and three conditions, of which only "c > 0" is unfulfilled. Today getCoverableCount gives 5, and getConditions gives all three conditions with no hint of which one matters. The count stays 5. getUnfulfilledConditions gives the one condition, and getUncoveredGoals gives "Decision never evaluated to false" and "Condition not fulfilled: c > 0". A fresh probe with counts 0 and 0 and one unfulfilled condition, like those the MC/DC analyzer creates, has a coverable count of 3 and lists three open goals. A probe with both counts positive and every condition fulfilled gives an empty list, not null.

Serialization needs care. getCoverableCount already carries JsonIgnore, so getters on this class are probably picked up as properties otherwise. Both new getters are derived data and get the same annotation, so the stored form gains no fields. Each call builds a new list, so which entries it holds does not change when the probe is merged later, although the condition objects themselves are still the probe's own. I test the counts with <= 0 and not == 0, so that an outcome is open exactly when a caller checking for > 0 would treat it as not covered. The class is also exported to TypeScript; whether that export looks at getters still has to be checked.

A test should pin the mixed example above, including the order of the texts, as well as the empty result for a fully covered probe and the case with no conditions and both counts zero, which gives exactly two entries. It should also assert that the number of open goals equals the coverable count minus the covered count, so that the list and the numbers cannot drift apart. Last, serializing a probe should show that neither new name appears in the JSON.

@@ -82,6 +82,18 @@
         return CollectionUtils.asUnmodifiable(conditions);
     }
 
+    /** Returns the conditions that are not fulfilled yet, in the order in which they were added. */
+    @JsonIgnore
+    public UnmodifiableList<McDcCondition> getUnfulfilledConditions() {
+        List<McDcCondition> unfulfilledConditions = new ArrayList<>();
+        for (McDcCondition condition : conditions) {
+            if (!condition.isFulfilled()) {
+                unfulfilledConditions.add(condition);
+            }
+        }
+        return CollectionUtils.asUnmodifiable(unfulfilledConditions);
+    }
+
     /**
      * Returns an unmodifiable list of all decision probe configurations.
      */
@@ -104,6 +116,26 @@
         // One goal each for the true and false outcome plus one per condition. Three conditions
         // give 5.
         return 2 + getConditions().size();
+    }
+
+    /**
+     * Returns a readable description of each coverage goal that is still open. Missing decision outcomes come first
+     * (true before false), followed by the unfulfilled conditions. The number of entries is the coverable count minus
+     * the covered count.
+     */
+    @JsonIgnore
+    public UnmodifiableList<String> getUncoveredGoals() {
+        List<String> uncoveredGoals = new ArrayList<>();
+        if (trueExecutionCount <= 0) {
+            uncoveredGoals.add("Decision never evaluated to true");
+        }
+        if (falseExecutionCount <= 0) {
+            uncoveredGoals.add("Decision never evaluated to false");
+        }
+        for (McDcCondition condition : getUnfulfilledConditions()) {
+            uncoveredGoals.add("Condition not fulfilled: " + condition.getDescription());
+        }
+        return CollectionUtils.asUnmodifiable(uncoveredGoals);
     }
 
     @Override
